Order list: stop loading more once all orders are shown

At the bottom of an order tab, every further pull sends another request, even when the previous one brought nothing back. Each empty answer also moves the page count on, so orders that later land on a skipped page cannot be reached without a refresh. The user never learns that the list is complete.

When a page has no orders, treat the list as finished: further pulls should send nothing, stop the spinner and say briefly that there are no more orders. A refresh must make loading possible again. An empty tab should not show the message merely by opening.

The success callback in getCommissionOrder adds one row per order and then runs mPage ++ regardless of how many orders came. An empty page therefore counts as loaded in the same way as a full one. Nothing in loadmoreCommand looks at what the last answer contained; it just asks for mPage+1. So the list has no notion of its own end.

Take a tab with two pages of orders. After both have loaded, mPage is 2 and a pull requests page 3. That answer is empty, no row is added, yet mPage becomes 3. The next pull requests page 4, the one after it page 5, and so on without limit. If enough orders arrive meanwhile to fill page 3, load-more is already past it, and only a refresh brings it back into reach.

With the change, the same tab goes like this. Page 3 comes back empty, mPage stays at 2, the end is recorded and a short toast says that there are no more orders. The next pull sees the recorded end, shows the same toast, fires finishLoadmore and returns before any request is made. After a refresh, mPage is 0 and the end is forgotten, so page 1 is requested as it is today.

I need a criterion for the end. A page shorter than the usual length would save one request, but I know no page size from this code, and guessing one from the first page would break if the server ever returned uneven pages. An empty page is unambiguous, at the cost of a single request that finds nothing. To judge emptiness I compare the list size before and after the loop, taking the first size after any clearing for page 1. Each order adds exactly one row, so an unchanged size means an empty page.

Timing deserves care, since a refresh can start while a load-more is still running. Suppose page 3 is in flight, the user refreshes, and page 1 arrives first, making mPage 1. If the empty page 3 then marked the list as finished, the user would be stuck on the first page. So an empty answer only counts when its page equals mPage+1; here 3 is not 2, and it is ignored, toast included. It is ignored just as well if it arrives before page 1, because mPage is then 0.

A page that does bring orders clears the recorded end as well as advancing the counter. getCommissionOrder is public, so a caller may ask for page 1 without going through refreshCommand, and a list that has just received rows should not go on claiming to be complete. The reset in refreshCommand is still needed on its own: if the refresh fails, no rows arrive, and the next load-more should still be able to ask for page 1 as it can now.

An empty first page also sets the end, because a tab without orders has nothing further to load. I leave the toast out in that case: the empty list says it already, and a message on merely opening a tab would be noise. mPage stays at 0 there instead of becoming 1. If the user then pulls up on the empty tab, the toast does appear, since that pull is a direct question. setData forgets the end too, because the end belongs to the orders of one status.

The early return in loadmoreCommand has to fire finishLoadmore itself, otherwise the spinner would keep turning with no answer to stop it. The generated binding already takes both commands from the view model, and their names and types stay as they are, so the layout needs nothing new. For the message I use ToastUtils from the same mvvmhabit utils package that supplies RxUtils. It probably relies on the library's usual application setup, which is worth confirming on a device. An extra event for the fragment to observe would be the alternative, but it would do nothing until the fragment handled it.

Some comments become false and have to follow. The description of mPage speaks of the last page loaded successfully, which no longer fits when an empty page succeeds without counting. The note in refreshCommand that a successful page 1 brings mPage back to 1 now holds only if that page has orders. The remark beside the counter about failed loads stays true but needs the empty case added. The failure callback keeps its behaviour, so a failed load-more can still be retried with the same page.

A test with a fake repository should pin down the sequence of requested pages: two filled pages and an empty third, then another pull that requests nothing but still fires finishLoadmore, then a refresh that requests page 1 and lets page 2 follow. Two more cases matter: a late empty page 3 arriving after a refreshed page 1 must leave load-more working, and a failed refresh after the end was reached must let the next pull request page 1. The toast call probably has to be stubbed in a plain unit test.

@@ -3,7 +3,9 @@
  * counter and requests page 1, while loadmoreCommand requests the page after the last one loaded.
  * getCommissionOrder replaces the list on page 1 and appends to it otherwise. It wraps each order
  * in an item view model bound to the order item layout, then fires both finish events so the
- * fragment stops its spinners.
+ * fragment stops its spinners. An empty page marks the end of the list: from then on
+ * loadmoreCommand sends no request and only tells the user that there are no more orders, until a
+ * refresh starts over.
  */
 package com.aldelin.xmyt.ui.user.hongren.order.channel;
 
@@ -28,6 +30,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
@@ -41,10 +44,15 @@
     private String mStatus;
 
     /**
-     * Number of the last page loaded successfully; 0 means nothing has loaded since the last
+     * Number of the last page that brought orders; 0 means no orders have loaded since the last
      * refresh.
      */
     private int mPage;
+
+    /**
+     * True once the page after mPage came back empty, so there is nothing left to load.
+     */
+    private boolean mEndReached;
 
     //完成刷新
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
@@ -55,6 +63,12 @@
     public BindingCommand loadmoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (mEndReached){
+                // No response will arrive to stop the spinner, so it is stopped here.
+                showNoMoreOrders();
+                finishLoadmore.call();
+                return;
+            }
             // For example, after pages 1 and 2 have loaded, mPage is 2 and this requests page 3.
             getCommissionOrder(mStatus,mPage+1);
         }
@@ -63,8 +77,10 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting first means a successful page 1 brings mPage back to 1.
+            // Resetting first means a page 1 with orders brings mPage back to 1. The end is
+            // forgotten here too, so that load-more still works if this refresh fails.
             mPage = 0;
+            mEndReached = false;
             getCommissionOrder(mStatus,mPage+1);
         }
     });
@@ -91,13 +107,19 @@
                         if (page==1){
                             mObservableList.clear();
                         }
+                        int sizeBefore = mObservableList.size();
                         for (OrderResponse.DataBean item: data.getData()) {
                             OrderRyItemViewModel viewModel = new OrderRyItemViewModel(OrderRyViewModel.this,item);
                             mObservableList.add(viewModel);
                         }
-                        // Only successful loads advance the counter, so a failed load-more leaves
-                        // mPage unchanged and a retry asks for the same page.
-                        mPage ++;
+                        // Only loads that bring orders advance the counter, so a failed load-more
+                        // leaves mPage unchanged and a retry asks for the same page.
+                        if (mObservableList.size()==sizeBefore){
+                            onEmptyPage(page);
+                        } else {
+                            mPage ++;
+                            mEndReached = false;
+                        }
                         finishRefreshing.call();
                         finishLoadmore.call();
                     }
@@ -117,8 +139,27 @@
                 }));
     }
 
+    private void onEmptyPage(int page) {
+        // A refresh may have restarted the paging while this page was on its way. Such a late
+        // answer says nothing about the end of the list that is being built now.
+        if (page!=mPage+1){
+            return;
+        }
+        mEndReached = true;
+        // An empty first page already shows as an empty list and needs no message.
+        if (page>1){
+            showNoMoreOrders();
+        }
+    }
+
+    private void showNoMoreOrders() {
+        ToastUtils.showShort("没有更多订单了");
+    }
+
     public void setData(String status) {
         // Both commands read this status, so it must be set before either of them runs.
         mStatus = status;
+        // The end was found for the orders of the previous status only.
+        mEndReached = false;
     }
 }
